The test for a permission prompt or delete dialog left open over a rotation only ever answers yes. A reply that ignores the user's answer and always says true would pass it, and so would a rotation that leaves the same activity in place, because nothing confirms that a new one took over.

The test should cover both a refusal and an acceptance, for the prompt and for the delete dialog. Dart must get the answer the user gave, and the test must fail if the rotation did not really replace the activity. Otherwise a refused delete reported as done would go unnoticed.

The rotation test claims that a prompt or delete dialog open over a rotation still answers Dart. Today it sends "ask", keeps the current activity in before, rotates, answers true on before and expects true. It then repeats the pattern for "delete" with deleting. Each half runs once, and the only answer it ever gives is true.

That leaves two holes. The first is that the expected reply never varies, so the test shows that some reply arrives but not that it is the user's. The second is that the comment says the answer goes to the activity from before the rotation and not to the one rotate created, yet nothing checks that these are two different objects. If host.rotate() left host.activity alone, before and the current activity would be the same, and the test would quietly become an ordinary answer without any rotation.

Take a refused delete as an example. Suppose the reply after a rotation were always true, perhaps because the code that carries it over loses the result and falls back to a success value. Under the present lines the dialog is answered true, host.await(deleted) gives true, and the test passes. With both answers covered, the first round answers false, expects false, gets true and fails with the message "delete dialog answered false". For a user this is the worse case, since Dart would believe a song is gone when the user chose to keep it.

For the second hole, suppose the rotation handed back the same activity. The present lines still pass, because answering before is then the same as answering the current one. The new check compares the activity held before the rotation with host.activity afterwards and fails at once if they are the same object. I want identity here rather than equality, because the question is whether a new instance took over, so assertNotSame is the right assertion and needs its import.

I could write the refusals out as two more blocks beside the existing ones, but that would give four nearly identical sequences of sending, rotating and answering. A loop over false and true keeps each sequence in one place, and the message in each assertion tells which answer failed. The step of keeping the old activity, rotating and checking is needed by both halves, so it becomes a small private function that returns the old activity. I leave its return type inferred, so whatever type host.activity has passes straight on to answerPermissions and answerDelete, just as the local values do now.

Order matters for the prompt. Refusal has to come first, because once the permission is granted a further "ask" could probably be answered without any prompt, and there would be nothing left open to rotate under. For the delete I also refuse first, so that the accepted delete comes last and both rounds can use the one media row. I keep both halves in the same test and in the same order, so the delete still runs after a grant, as it does now, and its starting conditions do not shift.

One thing still has to be checked. These lines only ever pass true to answerDelete, so I am assuming that false stands for a dismissed dialog and that the app replies false to Dart in that case. That is probably so, given that an accepted delete replies true and that the helper takes the answer as a Boolean. If a refusal turned out to reply with something else, the new round would show it, and that would be a question about the app's contract rather than a reason to weaken the test.

What the test should pin down is therefore simple: for each kind of dialog and each answer, the reply equals the answer, and the rotation in between really produced another activity. The existing accepted cases remain as the second round of each loop, so no check is lost. The header comment speaks only of a reply that still arrives, so I extend it to say that the reply carries the yes or no the user gave. The description of view intents keeps its meaning and is only wrapped differently.

@@ -1,8 +1,9 @@
 /*
  * Checks the permission prompt, replies that outlive a rotation, and how audio and video opened
  * from other apps reach Dart. A prompt or delete dialog is answered on the activity that showed
- * it, and the reply to Dart still arrives after a rotation. A view intent present at start is held
- * until Dart takes it. Later intents are pushed as "opened" messages instead.
+ * it, and the reply to Dart still arrives after a rotation, carrying the yes or no the user gave.
+ * A view intent present at start is held until Dart takes it. Later intents are pushed as "opened"
+ * messages instead.
  */
 package org.renlebex.truly_music
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +24,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionsAndOpeningsTest {
     private val host = Host()
+
+    // Rotates while a prompt or dialog is open and returns the activity that showed it. Without the
+    // check, a rotation that kept the same activity would make the rotation test prove nothing.
+    private fun activityBeforeRotation() = host.activity.also { before ->
+        host.rotate()
+        assertNotSame("the rotation must replace the activity", before, host.activity)
+    }
 
     @Test
     fun askRequestsTheLibraryAndRepliesWithTheUsersAnswer() {
@@ -40,19 +49,23 @@
 
     @Test
     fun aPromptOrDeleteDialogOpenOverARotationStillAnswersDart() {
-        val asked = host.send("trulysuite/music", "ask")
-        val before = host.activity
-        host.rotate()
-        // The answer goes to the activity from before the rotation, not the one rotate created.
-        host.answerPermissions(true, before)
-        assertEquals(true, host.await(asked))
+        // The refusal comes first, since a granted permission may leave nothing to prompt for.
+        for (answer in listOf(false, true)) {
+            val asked = host.send("trulysuite/music", "ask")
+            val before = activityBeforeRotation()
+            // The answer goes to the activity from before the rotation, not the one rotate created.
+            host.answerPermissions(answer, before)
+            assertEquals("prompt answered $answer", answer, host.await(asked))
+        }
         // The media row has only a title, which is enough for a content URI to delete.
         val uri = host.media("audio", ContentValues().apply { put("title", "Red Song") }).toString()
-        val deleted = host.send("trulysuite/music", "delete", mapOf("uri" to uri))
-        val deleting = host.activity
-        host.rotate()
-        host.answerDelete(true, deleting)
-        assertEquals(true, host.await(deleted))
+        // A refused delete can be asked for again, so both answers use the one row.
+        for (answer in listOf(false, true)) {
+            val deleted = host.send("trulysuite/music", "delete", mapOf("uri" to uri))
+            val deleting = activityBeforeRotation()
+            host.answerDelete(answer, deleting)
+            assertEquals("delete dialog answered $answer", answer, host.await(deleted))
+        }
     }
 
     @Test
